The VIP redemption checks in the Home feed tests cover one redemption only and lean on shared state. Nothing shows what happens when an existing member redeems again, although the VIP screen promises that the expiry is extended ("兑换后有效期将顺延"). The too-few-points check also assumes the shared test user holds fewer than 400 points, and other tests can raise that balance. Wanted: a case proving that a second redemption spends another 400 points and moves the stored expiry, and a too-few-points case that sets up its own low-balance user.

Today the redemption test builds its own user. It registers one user with no inviter, then registers more users with that user's invite code until `points` reports at least 400. It logs in, opens the VIP screen and waits until `tv_integral` shows the server's experience figure. Then it taps `btn_vip`, confirms with 确定, waits for the balance to drop by 400, and checks `isAssociator` and the `tv_vip_time` text. That is a single redemption by a user who was not yet a member. The expiry text ends in "到期，兑换后有效期将顺延", which promises that redeeming again pushes the expiry further out. No test exercises a member redeeming a second time, so that promise is unchecked.

The too-few-points test works differently. It calls `AppDriver.startAndLogin()` and uses the shared test user. Its own comment admits the user is only "expected to hold fewer than 400 points". Server data outlives each test, and the task test in this same file raises the shared user's points by reading an article. Once the shared user passes 400, pressing `btn_vip` and confirming really redeems. The test then waits for a toast starting with 积分不足 that never comes, or it spends the user's points. For example, with 150 points the toast reads 积分不足，还差250积分 and the test passes. With 450 points the same lines never see that toast and fail on the wait.

I want two things. The first is a second-redemption case. The second is for the too-few case to stand on a user it creates itself, the same way the working redemption test already does.

Both new setups need a fresh user with a known minimum of points, and both need the "wait until the screen shows the server's points" step. The redemption test has these inline today. I am lifting them into two small static helpers, next to `points`. One registers a user and keeps registering invitees until the balance reaches a given minimum, then returns the registration object. The other waits on a `VipActivity` until `tv_integral` matches the server and returns that number. The existing test then calls the first with 400 and the second for its base. What it checks stays the same: the server-shown base, exactly 400 fewer after confirming, membership set, and the expiry text. ArticlesAndCompaniesTest keeps its own copy of the loop and its calls into `login`, `points` and `openVip`, all of which I leave untouched, so those callers see no difference.

I considered a variant of `startAndLogin` that tops up the shared user. I rejected it because topping up only ever raises a balance. It cannot bring the shared user back under 400, and the too-few case needs exactly that. A freshly registered user with no inviter is the only starting state I can set up from this file without reaching into the server.

The new test asks for a user with at least 800 points, so the loop stops at the first count of invitees that reaches 800. It redeems once and waits for the balance to read before − 400. Then it records the stored `associator` value. It redeems again and waits for before − 800. After that it checks three things: the user is still a member, the stored `associator` differs from the recorded one, and the screen shows the new value followed by the same suffix. Take a user whose shown base is 800. The screen then goes 800 → 400 → 0. If the server ignored the second redemption, the wait for "0" would fail. If it spent the points but left the expiry alone, the not-equal check would fail.

I assert "different" rather than "later" on purpose. I do not know the string format of `associator`. A lexicographic comparison would only be right if the format is fixed-width, and I would rather not guess. A server that moved the expiry backwards would not be caught by the exact text check. Still, a not-equal check after a second 400-point spend already pins down that the second redemption does something to the membership. That is the gap today. `assertNotEquals` needs a static import from JUnit's `Assert`, alongside the ones already there.

A second tap on `btn_vip` shows a new confirmation dialog, so `ShadowDialog.getLatestDialog()` probably returns that new one. The 确定 click then lands on the right dialog. The wait on before − 800 only ends once the second reply has been handled. I still have to check that the VIP screen re-enables the button after the first redemption. If it did not, the test would fail on the wait, which is an honest failure.

For the too-few case, the test now registers a user with no inviter and logs in as that user with `login`. It opens the VIP screen and takes its base from the new wait helper rather than from a raw `points` call right after login. The comment on the redemption test notes that the login task may add points. Reading the balance only once the screen has caught up with the server makes it less likely that a late award lands between the read and the final comparison. Before tapping anything, the test asserts that this base is below 400, with the actual figure in the message. A future change to the sign-up reward that breaks the premise then shows up as a clear precondition failure instead of a hung wait.

Everything after that stays as it was. The toast must be exactly 积分不足，还差 followed by 400 − before, then 积分, and the server's points must still equal before. For a new user holding, say, 20 points after the login task, that is 积分不足，还差380积分, with the server still at 20.

The edge I watch in the helper is a user who already meets the minimum straight after registering. There the loop body never runs and the user is returned as is. That is correct, because the callers only need "at least". The helper deliberately takes the minimum as a parameter instead of hard-coding 400, since the new case needs 800. The wait helper reads `tv_integral` itself. The redemption tests still keep their own reference to that view for the later waits on the falling balance.

No fixture shared with other classes changes. The shared user is simply no longer touched by the redemption rules, so the task test's point gains cannot leak into them. The class comment's line that tests depending on a starting state set it up first becomes true of the too-few case too.

@@ -18,6 +18,7 @@
 import static com.bradavik.HomeTabTest.textsOf;
 import static com.bradavik.HomeTabTest.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,21 +176,13 @@
     /** A user earns 400 points by inviting friends and redeems them for VIP; the balance and expiry date follow the server. */
     @Test
     public void redeemingSpends400PointsAndMakesTheUserVip() {
-        // A new user is registered with no inviter, then more users are registered with its invite
-        // code until the server reports at least 400 points; the loop does not assume how many
-        // points each invite earns.
-        JsonObject me = ArticlesAndCompaniesTest.register("");
-        while (points(me.get("userId").getAsString()) < 400) {
-            ArticlesAndCompaniesTest.register(me.get("inviteCode").getAsString());
-        }
+        // A new user, invited by nobody, who has earned at least 400 points by inviting friends.
+        JsonObject me = userWithPoints(400);
         InsuranceMainActivity main = login(me.get("mobile").getAsString());
         VipActivity vip = openVip(main);
         TextView points = vip.findViewById(R.id.tv_integral);
-        // the screen first shows the stored points; wait for the server's (the login task may have added some)
-        AppDriver.waitUntil(() -> points.getText().toString().equals(JsonParser.parseString(post("/user/queryExperience", uid(vip), "{}"))
-                .getAsJsonObject().getAsJsonObject("data").get("experience").getAsString()));
         // The server's figure, once shown, is the base: redeeming must leave exactly 400 fewer.
-        int before = Integer.parseInt(points.getText().toString());
+        int before = shownPoints(vip);
         vip.findViewById(R.id.btn_vip).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppDriver.waitUntil(() -> String.valueOf(before - 400).equals(points.getText().toString()));
@@ -201,6 +194,31 @@
                 ((TextView) vip.findViewById(R.id.tv_vip_time)).getText().toString());
     }
 
+    /** A member redeeming again spends another 400 points, stays a member, and the expiry moves. */
+    @Test
+    public void redeemingAgainExtendsTheMembership() {
+        JsonObject me = userWithPoints(800);
+        InsuranceMainActivity main = login(me.get("mobile").getAsString());
+        VipActivity vip = openVip(main);
+        TextView points = vip.findViewById(R.id.tv_integral);
+        int before = shownPoints(vip);
+        vip.findViewById(R.id.btn_vip).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppDriver.waitUntil(() -> String.valueOf(before - 400).equals(points.getText().toString()));
+        String first = JsonParser.parseString(post("/user/queryExperience", uid(vip), "{}")).getAsJsonObject()
+                .getAsJsonObject("data").get("associator").getAsString();
+
+        // The second redemption starts from a member whose expiry is already set.
+        vip.findViewById(R.id.btn_vip).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppDriver.waitUntil(() -> String.valueOf(before - 800).equals(points.getText().toString()));
+        JsonObject held = JsonParser.parseString(post("/user/queryExperience", uid(vip), "{}")).getAsJsonObject().getAsJsonObject("data");
+        assertEquals(1, held.get("isAssociator").getAsInt());
+        assertNotEquals(first, held.get("associator").getAsString());
+        assertEquals(held.get("associator").getAsString() + "到期，兑换后有效期将顺延",
+                ((TextView) vip.findViewById(R.id.tv_vip_time)).getText().toString());
+    }
+
     /** The task list and points; reading an article elsewhere raises them. */
     @Test
     public void taskScreenShowsPointsThatReadingRaises() {
@@ -227,11 +245,15 @@
     /** Redeeming with too few points: the server refuses and its message shows; nothing is spent. */
     @Test
     public void redeemingWithTooFewPointsShowsTheServersMessage() {
-        InsuranceMainActivity main = AppDriver.startAndLogin();
-        // The shared test user is expected to hold fewer than 400 points; with 150 the toast must
-        // read 积分不足，还差250积分, and the server's points must stay 150.
-        int before = points(uid(main));
+        // A fresh user invited by nobody, so the check does not rest on whatever the shared test
+        // user has earned in other tests; the login task may still have added a few points.
+        JsonObject me = ArticlesAndCompaniesTest.register("");
+        InsuranceMainActivity main = login(me.get("mobile").getAsString());
         VipActivity vip = openVip(main);
+        // With 150 points the toast must read 积分不足，还差250积分, and the server's points must
+        // stay 150.
+        int before = shownPoints(vip);
+        assertTrue("a new user should hold fewer than 400 points, has " + before, before < 400);
         vip.findViewById(R.id.btn_vip).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppDriver.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("积分不足"));
@@ -301,6 +323,28 @@
                 .getAsJsonObject("data").get("experience").getAsInt();
     }
 
+    /**
+     * A newly registered user, invited by nobody, holding at least the given points: more users
+     * register with its invite code until the server reports enough. The loop does not assume
+     * how many points each invite earns.
+     */
+    static JsonObject userWithPoints(int least) {
+        JsonObject me = ArticlesAndCompaniesTest.register("");
+        while (points(me.get("userId").getAsString()) < least) {
+            ArticlesAndCompaniesTest.register(me.get("inviteCode").getAsString());
+        }
+        return me;
+    }
+
+    /** Waits until the VIP screen shows the server's points, and returns them. */
+    static int shownPoints(VipActivity vip) {
+        TextView points = vip.findViewById(R.id.tv_integral);
+        // the screen first shows the stored points; wait for the server's (the login task may have added some)
+        AppDriver.waitUntil(() -> points.getText().toString().equals(JsonParser.parseString(post("/user/queryExperience", uid(vip), "{}"))
+                .getAsJsonObject().getAsJsonObject("data").get("experience").getAsString()));
+        return Integer.parseInt(points.getText().toString());
+    }
+
     /** The recommended name card of the named collector, as the given user sees it. */
     static JsonObject card(String uid, String name) {
         // Only the first 50 recommended cards are searched, so the collector must be among them.
